A bounded setting carries a step, but the step has no influence on what gets stored. With a range of 0 to 10 and a step of 0.5, entering 4.3 stores 4.3, a value the step says should not exist. Whoever creates a setting should be able to ask for entered numbers to settle on the nearest whole step counted from the minimum, halves going up, never leaving the range. Results should be clean decimals, and change events should carry the settled number. Other code should be able to ask whether a setting behaves this way. Existing settings must behave exactly as they do today.

The class takes a step in its constructor, keeps it in a field and hands it out through getStep, and that is all the step does here. The comment beside the clamp says so outright: step plays no part in it. So the setting advertises a granularity to whoever asks, while the number it stores can sit anywhere between the bounds. The slider code does read the step, walking upward from the minimum in increments of it, and it also feeds free text to parseValue, so the two ideas of which values are allowed can disagree.

The cause is simply that the path from the clamp to the assignment of this.value has no stage that looks at the step. The natural place for one is directly after the clamp and directly before the store. At that point the number is already known to lie inside the range, which makes the rounding easy to reason about, and the ChangeEvent built afterwards reads this.getValue(), so it picks up the settled number without any change to the posting itself.

This cannot become the behaviour of every setting. Some are probably created with a step that only serves as a hint for drawing or dragging, and a finer number typed by hand is legitimate there. Turning rounding on everywhere would also shift values that users have already chosen the next time they pass through parseValue. So it has to be opt-in, decided when the setting is created, because that is where the bounds and the step are decided too.

I therefore keep the existing eight-argument constructor with its signature and have it delegate to a wider one that takes a final boolean, passing false. Callers such as the ones in AutoPilot go on compiling and get what they get now. A setter would also work, but it would raise the question of what happens to the current value when the mode flips halfway through, and nothing needs that. A plain getter, isSnapToStep, lets other code find out which kind of setting it holds.

The grid has to start somewhere, and I count from the minimum instead of from zero. With a minimum of 1 and a step of 2 the sensible stops are 1, 3, 5 and so on; counting from zero would make the minimum itself unreachable. It also agrees with the slider, which starts at the minimum and adds the step repeatedly.

Take a range of 0 to 10 with a step of 0.5 and the text "4.3". Today the number passes the clamp untouched and 4.3 is stored. With snapping on, the distance from the minimum is 8.6 steps, which rounds to 9, so 4.5 is stored and the event carries 4.5 as the new value. With snapping off, the same text still stores 4.3. An input exactly halfway, such as "4.25", is 8.5 steps and goes up to 4.5 as well.

The arithmetic deserves some care. Multiplying a rounded count by a double step gives untidy results: three steps of 0.1 come out as 0.30000000000000004, and that is the kind of number that ends up in a label or a saved setting. BigDecimal.valueOf uses the short decimal form of a double, so working in it makes "0.32" with a step of 0.1 from 0 settle on 0.3. It costs a few small objects each time text is parsed, which is nothing next to posting an event. The alternative of rounding the double result to some fixed number of digits would need an arbitrary precision that some step would eventually break.

The upper end is the case most likely to be got wrong. When the range is not a whole number of steps, rounding up can pass the maximum. With 0 to 11 and a step of 3, the text "15" clamps to 11, which is 3.67 steps, rounds to 4 and lands on 12. Clamping again would store 11, which is not a stop. I take one step back instead and store 9. One step is always enough, because rounding moves the number up by at most half a step and it started no higher than the maximum. It cannot fall under the minimum either, since passing the maximum requires at least one whole step to have been counted.

A consequence is that a maximum off the grid is never stored while snapping is on: with 0 to 10 and a step of 3, "15" gives 9 where today it gives 10. I considered treating the maximum as an extra stop, but then the last gap would be of a different size from all the others and the promise that a stored number is a whole count of steps would fail. Anyone who wants the maximum reachable can pick a step that divides the range.

The constructor checks nothing, so odd values can arrive at the rounding. A step of zero would mean division by zero, a negative or NaN step describes no useful grid, and an infinite bound or step cannot be turned into a BigDecimal. In all of these the clamped number is returned as it is, which amounts to today's result. Throwing would be harsher than the class is elsewhere about its arguments.

The starting value stays as given. It is already allowed to lie outside the bounds until the first parseValue, and letting it lie between two steps follows the same rule; rounding it silently at creation would be a second policy to explain. Several comments need care, though: the class summary, the constructor's description, the examples beside the clamp, which hold only with snapping off, and the note about what listeners receive.

Tests should pin that the old constructor still stores 4.3 for "4.3" with a 0.5 step, and that the new option gives 4.5 for both "4.3" and "4.25". They should also cover the clean 0.3, the 0 to 11 range giving 9, a nonzero minimum such as 1 with a step of 2, where "3.8" gives 3, and a step of zero leaving the clamped number alone. One more should listen for the event and confirm that its new value is the settled number.

@@ -2,11 +2,15 @@
  * Holds a numeric setting with a lower bound, an upper bound, a step and an optional text label.
  * The constructor stores the bounds and starting value without checking them. parseValue reads
  * text, clamps the number into [min, max], stores it and posts a ChangeEvent on the client event
- * bus. The getters expose the bounds, step and label to other code.
+ * bus. A setting created with snapToStep also moves the clamped number to the nearest whole step
+ * above min before storing it. The getters expose the bounds, step, label and snapping mode to
+ * other code.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -19,22 +23,38 @@
    private double min;
    public static boolean assertionsDisabled;
    private String label2;
+   private boolean snapToStep;
 
    public double getMax() {
       return this.max;
    }
 
    /**
-    * The initial value is stored as given, so it can lie outside [min, max] until the first
-    * parseValue. A null label becomes the empty string.
+    * Creates a setting that accepts any number inside [min, max], whether or not it falls on a
+    * step.
     */
    public BoundedValue(String name, String description, Validator2 validator, double value, double min, double max, double step, String label) {
+      this(name, description, validator, value, min, max, step, label, false);
+   }
+
+   /**
+    * The initial value is stored as given, so it can lie outside [min, max], or between two steps,
+    * until the first parseValue. A null label becomes the empty string.
+    *
+    * With snapToStep set, parseValue stores only whole steps counted from min. A max that is not
+    * itself a whole number of steps above min is then never stored; the last step below it is the
+    * highest value.
+    */
+   public BoundedValue(
+      String name, String description, Validator2 validator, double value, double min, double max, double step, String label, boolean snapToStep
+   ) {
       super(name, description, validator);
       long seed = key ^ (0x9fd82c834438efe6L ^ 0x9fd84fc84fb39539L);
       this.value = value;
       this.min = min;
       this.max = max;
       this.step = step;
+      this.snapToStep = snapToStep;
       String text;
       if (label == null) {
          text = "";
@@ -96,8 +116,8 @@
             throw null;
          }
 
-         // For example, with min 0 and max 10, "15" stores 10, "-3" stores 0 and "4.5" stores 4.5.
-         // Step plays no part in this clamping.
+         // For example, with min 0 and max 10, "15" gives 10, "-3" gives 0 and "4.5" gives 4.5.
+         // Step plays no part in this clamping; without snapping these are the stored values.
          if (parsed > this.max) {
             parsed = this.max;
             if (assertionsDisabled) {
@@ -106,8 +126,14 @@
          }
       }
 
+      // With step 0.5 and min 0, snapping turns "4.3" into 4.5.
+      if (this.snapToStep) {
+         parsed = this.snapToGrid(parsed);
+      }
+
       this.value = parsed;
-      // Listeners receive the value from before the change and the stored value after clamping.
+      // Listeners receive the value from before the change and the stored value after clamping and
+      // any snapping.
       Client.eventBus.post(new ChangeEvent(this, Double.valueOf(oldValue), this.getValue()));
    }
 
@@ -115,6 +141,34 @@
       return this.step;
    }
 
+   public boolean isSnapToStep() {
+      return this.snapToStep;
+   }
+
+   /**
+    * Moves a number that is already inside [min, max] to the nearest whole number of steps above
+    * min. A number halfway between two steps goes up, unless that would pass max.
+    */
+   private double snapToGrid(double number) {
+      // A step that is not positive, or an infinite operand, defines no grid to snap to.
+      if (!(this.step > 0.0) || Double.isInfinite(this.step) || Double.isInfinite(this.min) || Double.isInfinite(number)) {
+         return number;
+      }
+
+      // Decimal arithmetic keeps a step such as 0.1 exact: three steps give 0.3, where double
+      // arithmetic gives 0.30000000000000004.
+      BigDecimal base = BigDecimal.valueOf(this.min);
+      BigDecimal stepSize = BigDecimal.valueOf(this.step);
+      BigDecimal steps = BigDecimal.valueOf(number).subtract(base).divide(stepSize, 0, RoundingMode.HALF_UP);
+      BigDecimal snapped = base.add(steps.multiply(stepSize));
+      // Rounding up can pass max when the range is not a whole number of steps.
+      if (snapped.doubleValue() > this.max) {
+         snapped = snapped.subtract(stepSize);
+      }
+
+      return snapped.doubleValue();
+   }
+
    public String getLabel2() {
       return this.label2;
    }
